The drawing screen forgets the user's tool. Every note opens with the first pen, jacinth, even if the user always writes in another colour, so they have to pick it again each time. Worse, if the system rebuilds the screen while it is open, for example after the app was in the background, the chosen pen and eraser mode silently reset to the first pen. The screen should keep the pen and eraser choice when it is rebuilt, and a new note should open with the pen chosen last time. A new note should never open in eraser mode.

Today the whole tool state of this screen is two fields, `mPenIndex` and `isErase`. Neither is ever set from outside the screen. `mPenIndex` starts at 0, as its own comment says, and `isErase` starts false. Only the pen branch and the eraser branch of `onClick` change them. `init` ends by calling `showTool()`, which draws the highlight from those two fields. `applyTool` hands them to `DrawView` on each ACTION_DOWN. So whatever the user picked lives only as long as this one activity object.

That causes two separate gaps. The first is between notes. A user who takes notes in blue taps the blue pen every time a note opens, because a fresh activity always starts at index 0. The second is recreation. Orientation is locked, but the activity can still be destroyed and rebuilt, for instance when the process is reclaimed in the background. Nothing puts the fields into the saved state, so on return the highlight shows jacinth and the next stroke is drawn in jacinth, whatever the user had chosen before.

These two cases call for different answers, which is why I don't want a single mechanism. Recreation should bring back exactly what was on screen, eraser mode included, because the user never left. The saved instance state is the right home for that: it is tied to this task and thrown away when the screen really closes. Between notes I want to carry only the pen. A note that opens in eraser mode is confusing, since the first stroke seems to do nothing on a fresh image. So the pen goes into a small preferences file, and the eraser flag never does.

The restore belongs in `onCreateExt`, right after `ifrImagePath` is read, through a new `restoreTool(savedInstanceState)`. `init` already reads `ifrImagePath`, which `onCreateExt` sets, so `init` probably runs after `onCreateExt` through the base class. Its closing `showTool()` will then draw the restored choice without any change there. `applyTool` needs no change either, because it already reads both fields afresh on every stroke. Saving the state is a plain `onSaveInstanceState` override that calls super and puts the index and the flag under two keys.

The harder question is how to store the remembered pen. The index is the obvious choice, but it is fragile across app updates. The comment on `PEN_IDS` and `PEN_COLORS` says they are parallel arrays, and a maintainer may add a pen or reorder them. A stored 3 would then quietly mean another colour. The resource id `PEN_IDS[i]` is worse, because generated ids can change between builds. The button's entry name, such as "pen_blue", is stable. It is what the layout itself declares, and `getResources().getResourceEntryName` turns an id into it. So `rememberPen(i)` writes the entry name of `PEN_IDS[i]`. `readRememberedPen()` walks `PEN_IDS` and returns the index whose entry name matches. When nothing is stored, or the stored pen no longer exists, it falls back to 0.

I considered `getIdentifier` for the reverse lookup and chose the loop. The loop can only ever land on one of the pens in `PEN_IDS`. A lookup by name could resolve to any view id that happens to share a stored name, and it would still need a check that the result is a pen. With five pens the loop costs nothing.

The saved instance state keeps the plain index. That bundle only comes back into the same installed build, so ids and order cannot have shifted. I still check that the index lies within `PEN_IDS.length` before using it, because an out-of-range value would throw in `showTool` and `applyTool` when they index the arrays. The check costs one line.

The pen is written when the user picks it, inside the pen branch of `onClick`, next to `mPenIndex = i`. I considered writing it in `onPause` or `onDestroy`. But the tap is the moment the choice is made, `apply()` does not block, and a write at that point survives even if the process dies without a clean pause. The eraser branch writes nothing, which fits the rule that eraser mode is never carried to a new note. Leaving eraser mode by a second tap returns to the pen in `mPenIndex`, and that pen was already remembered when it was picked, so the existing comment there stays true.

Some comments become false and need mending. The field comment on `mPenIndex` says it starts at 0, the first pen. It will now start at the restored or remembered pen, with 0 only as the fallback. The header comment says the screen keeps two bits of state. That is still so, but it should also say they survive rebuilding and that only the pen carries over to the next note. The new constants get comments of their own explaining why the preference holds an entry name and not a number.

A concrete example of a fresh open: the user picks the blue pen, `PEN_IDS[3]`, on one note, saves it, and then opens another image from the editor. Today the new activity has `mPenIndex` 0, so `showTool` sets the jacinth button to alpha 1f and blue to 0.4f, and the first stroke is jacinth. With the change, the preference holds "pen_blue". `restoreTool(null)` calls `readRememberedPen()`, which returns 3, so blue is at 1f, jacinth at 0.4f, and `applyTool` sets blue's colour on the first stroke.

A recreation example: the user is in eraser mode with `mPenIndex` 2 when the screen is rebuilt. Today it comes back with `isErase` false and `mPenIndex` 0, so jacinth is highlighted and the eraser is not selected. With the change, the bundle gives back 2 and true. Every pen is dimmed to 0.4f, the eraser view is selected, and the next stroke erases. A second tap on the eraser returns to the green pen, index 2. Had the same user closed the screen and opened a new note instead, `isErase` would start false and the pen would be whatever was last picked.

Edge cases. If the image fails to open, `init` finishes the screen after `restoreTool` has already run. That is harmless: it only reads a preference and sets two fields. A user who never taps a pen stores nothing, so every note opens with the first pen, exactly as now. Picking the pen that is already selected rewrites the same name, which is fine. The preferences file is new and private to this screen, so no existing stored format or setting changes.

The test around this screen opens it with a path, and that keeps working: the constructor, intent extra and lifecycle are untouched. Tests should pin four things. Picking a pen and then opening a fresh instance highlights that pen. Entering eraser mode and recreating keeps eraser mode and the pen behind it. Entering eraser mode and opening a fresh instance starts with the remembered pen, not the eraser. An unknown stored name falls back to the first pen. Preferences persist per application, so those tests will probably need to clear this file between cases, depending on how the test runner isolates state.

@@ -2,12 +2,16 @@
  * Opens the image file named by the intent, lets the user draw over it in DrawView and saves the
  * strokes through that view. The screen keeps two bits of state, the chosen pen index and the
  * eraser flag. The pen and eraser buttons change only these and the highlight drawn by showTool.
- * applyTool hands them to DrawView as each stroke starts. DrawView gets the open file and the
- * layout's size only after layout, and stays hidden until then.
+ * applyTool hands them to DrawView as each stroke starts. Both survive the screen being rebuilt,
+ * and the chosen pen is also remembered for the next note; eraser mode is not, so a new note
+ * always opens with a pen in hand. DrawView gets the open file and the layout's size only after
+ * layout, and stays hidden until then.
  */
 package com.valvatec.capp.activity.note;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -37,6 +41,21 @@
     private static final int[] PEN_COLORS = {R.color.paint_jacinth, R.color.notes_pen_yellow,
             R.color.notes_pen_green, R.color.notes_pen_blue, R.color.notes_pen_white};
 
+    /**
+     * Preferences file holding the pen to start the next note with.
+     */
+    private static final String PREFS_NAME = "note_draw";
+    /**
+     * The remembered pen is stored by its button's entry name, such as "pen_jacinth", not by its
+     * index or id: ids change between builds and indexes shift when pens are added or reordered.
+     */
+    private static final String PREF_PEN = "pen";
+    /**
+     * Keys for the tool kept across the screen being rebuilt.
+     */
+    private static final String STATE_PEN_INDEX = "pen_index";
+    private static final String STATE_ERASE = "erase";
+
     private FrameLayout mDrawLayout;
     private DrawView mDrawView;
     private View mEraserView;
@@ -44,7 +63,8 @@
     private String ifrImagePath;
 
     /**
-     * Index into PEN_COLORS; starts at 0, the first pen.
+     * Index into PEN_COLORS; starts at the pen picked by restoreTool, falling back to 0, the first
+     * pen.
      */
     private int mPenIndex;
     /**
@@ -70,6 +90,8 @@
             findViewById(id).setOnClickListener(this);
         }
         ifrImagePath = getIntent().getStringExtra(Constants.IFR_FULL_PATH);
+        // init's showTool draws whatever is restored here
+        restoreTool(savedInstanceState);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,6 +176,8 @@
             for (int i = 0; i < PEN_IDS.length; i++) {
                 if (PEN_IDS[i] == id) {
                     mPenIndex = i;
+                    // Remembered at once, so the next note opens with this pen.
+                    rememberPen(i);
                     // Picking a pen always leaves eraser mode.
                     isErase = false;
                     showTool();
@@ -163,6 +187,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_INDEX, mPenIndex);
+        outState.putBoolean(STATE_ERASE, isErase);
+    }
+
+    /**
+     * Picks the tool the screen starts with. When the screen is being rebuilt it takes back the
+     * pen and eraser flag it held; otherwise it starts with the pen last chosen on any note, and
+     * never in eraser mode.
+     */
+    private void restoreTool(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PEN_INDEX, 0);
+            // An index outside the pens falls back to the first one rather than failing in
+            // showTool or applyTool.
+            mPenIndex = index >= 0 && index < PEN_IDS.length ? index : 0;
+            isErase = savedInstanceState.getBoolean(STATE_ERASE, false);
+        } else {
+            mPenIndex = readRememberedPen();
+            isErase = false;
+        }
+    }
+
+    /**
+     * Returns the index of the pen remembered from the last note, or 0 when none is remembered or
+     * the remembered pen no longer exists.
+     */
+    private int readRememberedPen() {
+        String name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_PEN,
+                null);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < PEN_IDS.length; i++) {
+            if (name.equals(getResources().getResourceEntryName(PEN_IDS[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the pen at index so the next note opens with it.
+     */
+    private void rememberPen(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(PREF_PEN, getResources().getResourceEntryName(PEN_IDS[index]));
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the file on back as well as after a save.
         if (mJpeg != null) {
